getRecentViewedContentSync is declared to return Response<ArrayList<Content>> directly, with no Continuation. Retrofit cannot produce that return type: its built-in adapter only handles Call, the RxJava 3 adapter only handles Rx types, and Response is treated as a wrapper rather than a body. Every call to this method therefore fails with an IllegalArgumentException before any request is sent. With eager validation, creating the whole service fails too. The blocking variant of Recent_ViewedContent should be declared in a form Retrofit accepts, so callers can run it on a background thread and get the same Response they get from the suspend variant.

Nearly every method here follows the suspend shape. It has a form-encoded @FieldMap, a trailing Continuation whose lower bound is Response<T>, and an Object return. Retrofit sees the Continuation, strips it, and adapts the call internally through the built-in Call adapter, so none of those methods needs an added call adapter factory. The two search methods return io.reactivex.rxjava3.core.Observable, which the RxJava 3 adapter covers, probably registered where the Retrofit instance is built. getRecentViewedContentSync fits neither shape. It has no Continuation and it returns Response<ArrayList<Content>> as its plain Java return type.

For a non-suspend method, Retrofit passes the declared generic return type to each registered CallAdapter.Factory in turn. The default factory answers only when the raw type is Call. The RxJava 3 factory answers only for Observable, Flowable, Single, Maybe and Completable. Neither accepts retrofit2.Response, so no adapter is found. Retrofit then raises an IllegalArgumentException saying it cannot create a call adapter for that Response type, and names getRecentViewedContentSync.

Take a map such as user_id=42, page=1. getRecentViewedContent with that map posts to Recent_ViewedContent and resumes with a Response whose body is the decoded ArrayList<Content>, or a null body and an error body on a non-2xx code. getRecentViewedContentSync with the same map never reaches the network. The proxy throws while parsing the method, so the caller gets an exception instead of a Response. If the Retrofit builder has validateEagerly turned on, which still has to be checked, the same failure happens inside create() and takes down ApiInterface as a whole, suspend methods included.

The comment above the method describes the intent accurately: same path as the suspend variant, and the Response returned directly rather than delivered to a coroutine. The intent is fine; only the Retrofit shape is wrong. The header comment repeats the mistake with "one call returns its Response directly", which reads as a supported pattern.

The fix that fits the file is to declare the return type as retrofit2.Call<ArrayList<Content>>. Call is exactly the type the built-in adapter exists for. No factory needs to be added to the Retrofit setup. Calling execute() on the returned Call sends the request on the current thread and returns a Response<ArrayList<Content>>, the same type the method promised before. It keeps the semantics the header describes for the suspend methods: a non-2xx status gives a Response with isSuccessful() false rather than an exception. Only I/O failures come out as an IOException from execute().

I considered keeping the signature and registering a custom CallAdapter.Factory that unwraps Call into Response by calling execute() inside adapt. That would mean adding an adapter class elsewhere and touching the Retrofit builder. It would also hide a blocking network call behind a signature that looks like a plain getter, which is easy to call from the main thread by accident. I also considered a default method on the interface that wraps a second, Call-returning declaration and calls execute(). That needs Retrofit's default-method support on the platform, which is less dependable on older Android runtimes. It would still have to declare IOException, so Java callers would need changes either way, and it would add a second endpoint method for the same path. Returning Call keeps one declaration per endpoint and makes the blocking step explicit.

The name getRecentViewedContentSync stays, and so do the path, the @FormUrlEncoded annotation and the @FieldMap parameter. The return type changes, which is the one thing a caller notices. Callers that go through the repository use the suspend methods; the repository's recent-viewed call is getRecentViewedContent, which I do not touch. Any caller of the Sync method could never have received a Response, because the method threw on every call. Such a caller, if one exists, now has to call execute() and handle IOException, and has to be updated. No working behaviour is taken away.

The change needs one new import, retrofit2.Call. It goes beside the existing retrofit2.Response import in alphabetical order. Response itself is still used by every Continuation method and by the body of the new return type in spirit, since execute() hands one back. Its import stays.

The method's comment has to be rewritten because it is no longer true. It should say the method returns a Call, that execute() blocks the calling thread and must not be used on the main thread, and that execute() yields the same Response the suspend variant delivers. It should add that a Call can run only once, so a retry needs clone(). That last point is worth stating because a blocking call site is the likeliest place to try a second execute() on the same Call and get an IllegalStateException.

The header comment needs the same correction. The sentence about one call returning its Response directly becomes a sentence about one blocking call returning a Retrofit Call, whose execution produces the same kind of Response. The rest of the header stays accurate: the Continuation methods still return Object and resume with Response, and the search methods still return Observables.

There are edge cases on the new path. A map that the server rejects, for example one missing user_id, still produces a Response with a non-2xx code and an error body from execute(); there is no exception, matching the suspend variant. A body that does not decode as a JSON array surfaces from execute() as an exception thrown by the converter. Under the current declaration that case never arises, because the call never starts. cancel() on the Call from another thread interrupts a blocking execute() with an IOException, which the old signature had no way to offer.

Nothing else in the interface depends on this method. The suspend twin getRecentViewedContent shares the path and the ArrayList<Content> body model. Both now read the same endpoint through shapes Retrofit actually supports. The two-search-method comment about the RxJava 3 adapter is unaffected: the new return type goes through the built-in adapter, not the Rx one.

A test should build a Retrofit instance against a mock web server, with the same converter and adapter factories as production, and create ApiInterface with validateEagerly enabled. Creation must succeed, which pins down that every method in the interface has an acceptable shape. It should then call getRecentViewedContentSync with a small map and run execute() against a queued 200 response holding a JSON array of two items. The test should check that the body has two Content entries and that the recorded request went to Recent_ViewedContent as a form-encoded POST carrying the map's fields. A second case should queue a 500 and assert that execute() returns a Response with isSuccessful() false rather than throwing. A third should confirm that a second execute() on the same Call fails while clone().execute() succeeds.

@@ -4,8 +4,9 @@
  * trailing Continuation and return Object, the shape Retrofit treats as a suspend function whose
  * result arrives as a Response, which carries status and body without throwing on non-2xx codes,
  * so callers must check it themselves. Two search methods return RxJava 3 Observables instead, and
- * one call returns its Response directly. Several paths are shared with ApiInterfaceWithRxJava,
- * sometimes decoded into different models.
+ * one blocking call returns a Retrofit Call, the only non-suspend, non-Rx shape the built-in call
+ * adapter accepts; executing that Call yields the same kind of Response. Several paths are shared
+ * with ApiInterfaceWithRxJava, sometimes decoded into different models.
  */
 package com.valmerix.remote.api;
 
@@ -47,6 +48,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -118,12 +120,15 @@
     Object getUsersCountComparison(@FieldMap HashMap<String, String> hashMap, Continuation<? super Response<CommonPointsData>> continuation);
 
     /**
-     * Same path as getRecentViewedContent, but with no Continuation the Response is the method's
-     * own return value instead of resuming a coroutine.
+     * Same path as getRecentViewedContent, but with no Continuation. Retrofit has no call adapter
+     * that returns a bare Response, so this returns a Call instead: execute() sends the request on
+     * the calling thread (never the main thread) and returns the same Response the suspend variant
+     * delivers, with non-2xx codes reported through it rather than thrown; only I/O failures throw
+     * IOException. A Call runs once, so use clone() to retry.
      */
     @FormUrlEncoded
     @POST("Recent_ViewedContent")
-    Response<ArrayList<Content>> getRecentViewedContentSync(@FieldMap HashMap<String, String> hashMap);
+    Call<ArrayList<Content>> getRecentViewedContentSync(@FieldMap HashMap<String, String> hashMap);
 
     @FormUrlEncoded
     @POST("getuploadedcontent")
